Every sprite the canvas draws is a fully transparent image of a fixed size, and there is no way to give any of them real pixels. Scrollbar arrows, panel corners and the box pattern therefore draw nothing. The set of sprite ids is also fixed at seven.

Callers need a way to supply art for a sprite, either as raw ARGB pixels or from an image file or stream. That art should replace an existing id or add a new one at the end. The published width and height must follow the new art so that layout code stays right.

Today the constructor fills `sprites` with one `TYPE_INT_ARGB` image per entry of `spriteWidth` and `spriteHeight`: 11 by 11, 7 by 7 and one 128 by 128. New ARGB pixels are all zero, so every sprite is fully transparent. `drawSprite` and `drawSpriteAlpha` then call `drawImage` with an image that changes nothing on the surface. The class keeps `sprites` private and final, and nothing writes to it after the constructor. No caller can put art into a sprite, and none can add an id beyond the seven that the size arrays start with.

Take a concrete case. `drawSprite(5, 5, 0)` on a black surface leaves pixel (5, 5) at 0x000000, because sprite 0 is eleven by eleven transparent pixels. `drawSpriteAlpha(x, y, 6, 128)` sets a half-opacity composite, draws a transparent 128 by 128 image, and likewise leaves the surface as it was. The sprite parts of the scrollbar and panel decoration that WidgetSet asks for are invisible.

What I want is for a caller to hand the canvas the art once, before drawing frames. From then on the same `drawSprite` calls show it. The art can come in two natural shapes. One is an `int[]` of 0xAARRGGBB values, which matches how colours already travel through this class as ints. The other is an image read from a file or resource, since that is where artwork normally lives.

I add a `setSprite(int id, int width, int height, int[] pixels)`. It builds a fresh ARGB image of that size and fills it with `setRGB` using a scan size equal to the width, so the pixels are read row by row from the top left. A second `setSprite(int id, BufferedImage source)` copies any image into a new ARGB image. It draws with `AlphaComposite.Src`, so the source's alpha is copied rather than blended onto the transparent background. The copy also means that later changes to the caller's image do not leak into the canvas. A `loadSprite(int id, InputStream in)` reads through `ImageIO.read` and passes the result to the image form. `ImageIO.read` returns null rather than throwing when no reader recognises the data, so I turn that null into an `IOException`. Otherwise it would surface much later as a `NullPointerException` in `getWidth`. `ImageIO.read(InputStream)` does not close the stream, and I leave closing to the caller, who opened it.

All three end in one private `store`, which does the bookkeeping. This is where the real weakness of the present layout shows. `sprites` is sized from `spriteWidth.length` at field initialisation, and the comment on it says the two size arrays must stay the same length. Once sprites can change size or be appended, the three arrays have to move together. `store` therefore sets `spriteWidth[id]` and `spriteHeight[id]` from the stored image's own dimensions, not from anything the caller claims. For appending, it grows all three with `Arrays.copyOf` to `id + 1`. That means `sprites` can no longer be final.

I considered letting any id grow the table and filling the gap with blank sprites. A blank needs some size, though, and `BufferedImage` refuses zero. I would have to invent a 1 by 1 entry that nobody asked for and that layout code would then read as a real size. Instead, `store` accepts an existing id or exactly the next free one, `sprites.length`, and throws `IndexOutOfBoundsException` for anything else, including negatives. That keeps every id in the table backed by art someone actually supplied or by the original transparent images. It is also the same exception family that `drawSprite` already produces today for a bad id through the array access.

I also considered a separate set of "user sprites" alongside the built-in seven. But WidgetSet picks sprites purely by index, through `2 + bevel`, `6 + bevel` and `spriteWidth[icon]`. A second table would force it to know which table an id lives in. One table with replaceable entries keeps the existing index scheme intact.

`spriteWidth` and `spriteHeight` stay public, non-final `int[]` fields under the same names, because WidgetSet reads `canvas.spriteWidth[icon]` and `canvas.spriteHeight[icon]` directly. Replacing an existing entry updates the arrays in place. Appending swaps in new, longer arrays, so anyone holding an old reference would see stale sizes. WidgetSet appears to go through `canvas.` on each read, which is probably fine, but I say so in the field comment so future callers do not cache them. I also add a small public `spriteCount()` beside `drawSprite`, so a caller appending sprites can learn the next free id without reading array lengths.

Input checks sit in the pixel form, where the caller states the size. Width or height of zero or less throws `IllegalArgumentException` naming the size. Otherwise `new BufferedImage` would throw with a less useful message. A pixel array shorter than `width * height` throws with both counts, rather than failing inside `setRGB` with an array index. A longer array is accepted and the extra values are ignored, which is harmless. The image form takes its size from the source, so it needs no such check.

With the new lines, the earlier example changes as intended. Suppose a caller runs `setSprite(0, 11, 11, pixels)` with all 121 entries set to 0xffff0000. Then `drawSprite(5, 5, 0)` turns pixel (5, 5) to 0xff0000, and `spriteWidth[0]` is still 11. Now suppose the caller instead supplies a 9 by 13 arrow. `spriteWidth[0]` becomes 9 and `spriteHeight[0]` becomes 13, so layout code that centres the icon by its published size adapts without any change on its side. `drawSpriteAlpha` at 128 over that red sprite gives roughly half red on a black surface, because the sprite's own alpha of 0xff combines with the 0.5 composite. A sprite loaded with its own partial transparency is faded further in the same way, which is the natural meaning of drawing a translucent sprite at reduced opacity.

Nothing in the drawing path changes. `drawSprite` and `drawSpriteAlpha` still index `sprites` and draw at x, y. The composite reset after `drawSpriteAlpha` stays. The constructor still makes the same seven transparent images, so a canvas nobody configures behaves exactly as today. That includes WidgetSet's test, which builds a fresh 512 by 346 canvas, draws with it and checks that pixel (100, 100) is black. With no `setSprite` calls, every sprite it might draw is still transparent. `setSprite` and `loadSprite` only run when a caller asks, and they never touch the main `image` or the shared `graphics`. The image form uses a private `Graphics2D` on the new sprite and disposes of it at once, so the shared graphics state, meaning colour, clip and composite, is left exactly as the header comment promises.

The comments need to match. The class header gains one sentence saying sprites start blank and can be given art or added. The block on the size arrays now describes them as sizes by id, which start transparent and which `setSprite` and `loadSprite` rewrite. The comment on `sprites` no longer says the images are made only in the constructor. It says instead that `store` keeps the three arrays the same length.

The new code needs imports for `IOException`, `InputStream`, `Arrays` and `ImageIO`, all from the standard library. `AlphaComposite`, `Graphics2D` and `BufferedImage` are already imported.

A test should pin down several things. Setting sprite 0 from a small opaque pixel array and drawing it changes the main image at that spot. The published width and height follow the new art. `setSprite(spriteCount(), ...)` grows the count by one and the new id draws. An id two past the end, or -1, throws `IndexOutOfBoundsException` and leaves `spriteCount()` unchanged. A short pixel array throws `IllegalArgumentException`. `loadSprite` on bytes that are not an image throws `IOException`. Copying from a `BufferedImage` and then painting over that source does not change what the canvas draws.

@@ -3,7 +3,8 @@
  * calls, with colours as 0xRRGGBB and fonts and sprites picked by index, into Java 2D calls on
  * that image. Every call changes the one shared Graphics2D: colour, paint, font, clip and
  * composite stay set until a later call changes them. A caller draws a whole frame into the image,
- * then copies it to a screen Graphics with draw.
+ * then copies it to a screen Graphics with draw. Sprites start blank; setSprite and loadSprite give
+ * them art and can add ids past the first seven.
  */
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -12,6 +13,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import javax.imageio.ImageIO;
 
 /**
  * The off-screen surface that WidgetSet draws on: an image drawn through Java 2D.
@@ -27,16 +32,18 @@
     };
 
     /**
-     * The art of the sprites is missing: 0-1 scrollbar arrows, 2-5 panel corners and 6 the box
-     * pattern are blank placeholders of the sizes they are drawn at.
+     * The sizes of the sprites by id: 0-1 scrollbar arrows, 2-5 panel corners and 6 the box
+     * pattern start as fully transparent images of the sizes they are drawn at. setSprite and
+     * loadSprite rewrite these entries, and replace the arrays themselves when a new id is added,
+     * so read them through the canvas each time rather than keeping them.
      */
     public int[] spriteWidth = {11, 11, 7, 7, 7, 7, 128};
     public int[] spriteHeight = {11, 11, 7, 7, 7, 7, 128};
     /**
-     * One ARGB image per entry of spriteWidth and spriteHeight, made in the constructor, so the
-     * two arrays must be the same length; new ARGB pixels are fully transparent.
-     */
-    private final BufferedImage[] sprites = new BufferedImage[spriteWidth.length];
+     * One ARGB image per entry of spriteWidth and spriteHeight, first made in the constructor,
+     * where new ARGB pixels are fully transparent; store keeps the three arrays the same length.
+     */
+    private BufferedImage[] sprites = new BufferedImage[spriteWidth.length];
     public final BufferedImage image;
     private final Graphics2D graphics;
 
@@ -49,6 +56,47 @@
     }
 
     /**
+     * Gives sprite id the art in pixels, 0xAARRGGBB row by row from the top left. id is an
+     * existing sprite or spriteCount(), which adds a new one.
+     */
+    public final void setSprite(int id, int width, int height, int[] pixels)
+    {
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("sprite size " + width + " by " + height);
+        if(pixels.length < width * height)
+            throw new IllegalArgumentException("sprite needs " + width * height + " pixels, got " + pixels.length);
+        BufferedImage sprite = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        sprite.setRGB(0, 0, width, height, pixels, 0, width);
+        store(id, sprite);
+    }
+
+    /**
+     * Gives sprite id a copy of source, alpha included, so later changes to source are not seen.
+     */
+    public final void setSprite(int id, BufferedImage source)
+    {
+        BufferedImage sprite = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D copy = sprite.createGraphics();
+        // Src copies the source's alpha instead of blending it onto the transparent image.
+        copy.setComposite(AlphaComposite.Src);
+        copy.drawImage(source, 0, 0, null);
+        copy.dispose();
+        store(id, sprite);
+    }
+
+    /**
+     * Reads an image in any format ImageIO knows into sprite id; in is left open.
+     */
+    public final void loadSprite(int id, InputStream in) throws IOException
+    {
+        BufferedImage source = ImageIO.read(in);
+        // ImageIO.read gives null rather than throwing when no reader knows the data.
+        if(source == null)
+            throw new IOException("sprite " + id + " is not a readable image");
+        setSprite(id, source);
+    }
+
+    /**
      * 0xRRGGBB, not clamped.
      */
     public static int rgb(int red, int green, int blue)
@@ -122,6 +170,14 @@
     {
         // Returns the font's point size, 12 to 16, not a measured line height.
         return fonts[font].getSize();
+    }
+
+    /**
+     * The number of sprite ids; the next setSprite at this id adds a sprite.
+     */
+    public final int spriteCount()
+    {
+        return sprites.length;
     }
 
     public final void drawSprite(int x, int y, int id)
@@ -149,4 +205,23 @@
     {
         g.drawImage(image, x, y, null);
     }
+
+    /**
+     * Puts sprite at id, growing the table by one when id is spriteCount(), and publishes its
+     * size in spriteWidth and spriteHeight.
+     */
+    private void store(int id, BufferedImage sprite)
+    {
+        if(id < 0 || id > sprites.length)
+            throw new IndexOutOfBoundsException("sprite " + id + " of " + sprites.length);
+        if(id == sprites.length)
+        {
+            sprites = Arrays.copyOf(sprites, id + 1);
+            spriteWidth = Arrays.copyOf(spriteWidth, id + 1);
+            spriteHeight = Arrays.copyOf(spriteHeight, id + 1);
+        }
+        sprites[id] = sprite;
+        spriteWidth[id] = sprite.getWidth();
+        spriteHeight[id] = sprite.getHeight();
+    }
 }
